The list of saved questions always shows the correct answer as the first bullet under each question, with the three other options after it. Someone who wants to use the list to review, and test themselves again, learns quickly that the top bullet is always right, so the list gives the answer away. I'd like an opt-in setting that shows the four options in a mixed order, so the answer is not always in the same place. Each question should keep the same order while scrolling. The current layout stays the default, and the setting can be switched while the list is on screen.

Today `onBindViewHolder` writes the four choices into fixed slots. `answerText` gets the bullet plus `item.getAnswer()`, and `option2Text`, `option3Text` and `option4Text` get the three other options in that order. Nothing else in the row marks the correct choice, so the only thing that gives it away is its position. That position is always the first bullet, for every question. Someone looking back over old questions can read the answer before thinking about it. That is the gap: there is no way to show the options without the top one being the right one.

The fix I want is a display option on the adapter, off by default. When it is off, every row binds exactly as it does now. When it is on, the four strings go through a small rotation before they are set, so the answer lands in one of the four slots. The slot names stay as they are in the view holder because the layout ids and the public fields may be used elsewhere. Only what is written into them changes.

The order must be stable. A RecyclerView rebinds rows all the time while scrolling, and a random shuffle inside `onBindViewHolder` would make a row's options jump each time it comes back on screen. Storing a shuffled order per item would mean a parallel list that has to follow the caller's list. That list is kept by reference and can change under the adapter, so the two could drift apart. So I derive the rotation from the question itself. A private static helper takes `String.valueOf(item.getQuestion())`, masks its `hashCode()` to a non-negative value and takes it modulo 4. The same question always gets the same offset, no state is kept, and changes to the caller's list are handled for free.

I use a rotation rather than a full permutation on purpose. The four strings go into an array in their natural order: answer, option 2, option 3, option 4. Slot i gets `options[(offset + i) % options.length]`. With offset 0 this is exactly today's order, so a single code path covers both modes. The mixed flag only decides whether the offset comes from the helper or is forced to 0. A rotation keeps the three wrong options in their usual cyclic order relative to each other. That is fine, because the aim is to hide where the answer is, not to scramble everything.

A worked example. Take a question whose answer is "Ljubljana" and whose other options are "Maribor", "Celje" and "Koper". With the setting off, or with a computed offset of 0, the bullets read "• Ljubljana", "• Maribor", "• Celje", "• Koper", just as now. If the hash gives offset 2, the first bullet is options[2] = "Celje", then "Koper", then options[0] = "Ljubljana", then "Maribor". The answer sits in the third slot. In general the answer ends up at slot (4 − offset) mod 4.

One consequence is that about one question in four still shows the answer first in mixed mode, because its offset comes out as 0. I want to keep that. If the answer were never first, the first bullet would be a safe one to rule out, and the position would still give away information.

I put every value through `String.valueOf` before it goes into the array. The getters are concatenated with a string today, and they are probably plain strings. Converting explicitly means the array compiles whatever they return. The bullet text also stays the same: `"\u2022 " + String.valueOf(x)` gives the same text as `"\u2022 " + x`, including "• null" for a missing value. The same goes for the hash input. A null question hashes as "null" and gets a fixed offset instead of throwing.

The option can be set in two ways. The existing two-argument constructor delegates to a new three-argument one with `false`, so the fragment's `new MyQuestionAdapter(requireContext(), questions)` still compiles and shows the classic layout. A screen can also pass `true` up front, or call a setter later, for example from a menu toggle. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are redrawn. A getter lets the screen show the current state on its toggle. I don't use finer-grained notifications here because every row changes at once.

The rest of the bind stays as it is: the count-down number with the label, the question text, the time and date handling in the try block, and the divider on the last row. The header comment says that each row shows "the answer and three other options as bullet lines". That is still true, but it no longer covers the new behaviour, so I extend it to say the answer is first by default and that the options can be mixed in a stable order. A short comment on the field says what the flag does, and one on the helper explains why the order depends on the question text.

A test should check four things. First, with the setting off, the slots hold answer, option 2, option 3, option 4 in that order for any question. Second, with it on, binding the same question twice gives the same four texts in the same order. Third, the four slots always hold exactly the four options, with nothing repeated or lost. Fourth, calling the setter with the current value does not notify, while changing it does.

Other parts of the program need no change for this. The layout already has the four text views, and the caller decides if and when to turn the option on. The hash comes from the question text and is never stored, so no saved data or stored format is affected. If the question text changes, the order changes with it, which is acceptable for display.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of stored questions. Each row shows a count-down number with a label, the
- * question text, the answer and three other options as bullet lines, and a time and date. The list
- * is the caller's own instance, kept by reference, so later changes to it appear only after the
- * adapter is notified.
+ * question text, the answer and three other options as bullet lines, and a time and date. By
+ * default the answer is the first bullet; the options can instead be shown in a mixed order so the
+ * answer is not always in the same place, and each question keeps its order every time its row is
+ * shown. The list is the caller's own instance, kept by reference, so later changes to it appear
+ * only after the adapter is notified.
  */
 package app.adapters;
 
@@ -23,11 +25,18 @@
 
     private final ArrayList<Question> questions;
     private final String questionLabel;
+    // When true, the answer is not always shown as the first bullet line.
+    private boolean optionsMixed;
 
     public MyQuestionAdapter(final Context context, final ArrayList<Question> items) {
+        this(context, items, false);
+    }
+
+    public MyQuestionAdapter(final Context context, final ArrayList<Question> items, final boolean mixOptions) {
         super();
 
         questions = items;
+        optionsMixed = mixOptions;
         // The label is read once here and reused for every row.
         questionLabel = context.getResources().getString(R.string.question_1);
     }
@@ -35,6 +44,21 @@
     @Override
     public int getItemCount() {
         return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Switches between showing the answer as the first bullet line and showing the four options in
+     * a mixed order. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setOptionsMixed(final boolean mixed) {
+        if (optionsMixed == mixed)
+            return;
+        optionsMixed = mixed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsMixed() {
+        return optionsMixed;
     }
 
     @Override
@@ -46,10 +70,20 @@
         // the label, and the last row reads "1. ".
         holder.gameText.setText(getItemCount() - position + ". " + questionLabel);
         holder.questionText.setText(item.getQuestion());
-        holder.answerText.setText("\u2022 " + item.getAnswer());
-        holder.option2Text.setText("\u2022 " + item.getOption2());
-        holder.option3Text.setText("\u2022 " + item.getOption3());
-        holder.option4Text.setText("\u2022 " + item.getOption4());
+
+        // The answer comes first in the natural order. When options are mixed, the order is rotated
+        // by an offset taken from the question, so the answer moves but the row stays stable.
+        final String[] options = {
+                String.valueOf(item.getAnswer()),
+                String.valueOf(item.getOption2()),
+                String.valueOf(item.getOption3()),
+                String.valueOf(item.getOption4())
+        };
+        final int offset = optionsMixed ? optionOffset(item) : 0;
+        holder.answerText.setText("\u2022 " + options[offset]);
+        holder.option2Text.setText("\u2022 " + options[(offset + 1) % options.length]);
+        holder.option3Text.setText("\u2022 " + options[(offset + 2) % options.length]);
+        holder.option4Text.setText("\u2022 " + options[(offset + 3) % options.length]);
 
         // drop the seconds part of the time if present
         try {
@@ -74,6 +108,14 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_question, parent, false);
         return new MyQuestionViewHolder(rootView);
+    }
+
+    // Picks how far to rotate the four options for one question. It depends only on the question
+    // text, so a row keeps the same order when it is scrolled away and bound again. An offset of 0
+    // still happens for some questions, so the first bullet never becomes a safe guess either way.
+    private static int optionOffset(final Question item) {
+        final String text = String.valueOf(item.getQuestion());
+        return (text.hashCode() & 0x7fffffff) % 4;
     }
 
     @Override
